The bio forge recipe list comes out in whatever order the recipe manager happens to iterate. Recipes the player can make right now are scattered among the ones they cannot, often across several pages. When the craftable filter is off, the recipes the player can currently make should appear first. Otherwise the existing order should be kept, so the list stays predictable.

Today collectRecipes walks every recipe from m_44051_ and keeps the bio forging ones for the active tab. It wraps each in its own RecipeCollection, refreshes its craft state and appends it. The list it returns therefore follows the iteration order of the recipe manager, which is probably a map order and has no meaning to a player. The craftable state is already computed by the time the collection is appended, because updateCraftState fills the craftable set right before. Nothing uses it for ordering, though. The controller uses hasCraftableRecipes only to drop entries when the book is filtering. With filtering off, the craftable entries land wherever the iteration puts them.

I want to reorder the finished list just before it is returned. Entries for which hasCraftableRecipes is true go first, and the rest follow. Within each group the original order stays. I check with hasCraftableRecipes because the controller already uses that check for filtering, so "shown first" and "kept by the filter" always agree. One option is collections.sort with a comparator on that check. ArrayList sorting is stable, but the comparator would run the reflective set lookup on every comparison. A single pass that partitions into two lists asks each entry once and makes the stable order obvious, so I use that. Doing the ordering in the controller mixin would also work. But this class already owns what counts as craftable, so the ordering belongs here.

Example: m_44051_ yields bio forging recipes A, B, C, D on the active tab, and only B and D are craftable with the current itemCounter. Today the result is A, B, C, D. With the new ordering it is B, D, A, C. If the book is filtering, the caller then strips A and C, and the result is B, D either way, so filtered output does not change. If itemCounter is null, isCraftable is never true and every entry falls in the second group. The order stays exactly A, B, C, D, as it is now. The early return of List.of() when the level is null is untouched.

Edge cases: the partition returns a new ArrayList, so the result stays mutable. That matters because the caller later runs removeIf on the list and applySearch removes non-matching entries. applySearch uses removeIf, which keeps order, so search results keep the craftable-first grouping. If the craftable field cannot be read, hasCraftableRecipes probably falls back to m_100512_. That only changes which entries count as craftable, not the grouping logic. The javadoc on collectRecipes says the order is the one m_44051_ yields, so it has to describe the new grouping instead.

A test should pin down three things. Craftable entries precede non-craftable ones. The relative order inside each group matches the iteration order. A null counter leaves the list in plain iteration order.

@@ -81,8 +81,9 @@
 
     /**
      * A null activeTab makes both isSearchTab and isRecipeInTab false, so the result is then
-     * empty. Otherwise the result is a new ArrayList with one entry per matching recipe, in the
-     * order m_44051_ yields them.
+     * empty. Otherwise the result is a new ArrayList with one entry per matching recipe. Entries
+     * holding a craftable recipe come first; within each group the order m_44051_ yields them is
+     * kept.
      */
     public static List<RecipeCollection> collectRecipes(LocalPlayer player, Object activeTab, Object itemCounter, RecipeBook recipeBook, boolean ignoreRecipeUnlock) {
         if (player.m_9236_() == null) {//客户端世界获取null表示未加入游戏
@@ -106,7 +107,25 @@
             updateCraftState(collection, itemCounter, recipeBook, ignoreRecipeUnlock);
             collections.add(collection);
         }
-        return collections;
+        return craftableFirst(collections);
+    }
+
+    /**
+     * Moves every collection with a craftable recipe ahead of the rest, keeping the relative order
+     * inside both groups. Each entry is checked once, with the same test the filter uses.
+     */
+    private static List<RecipeCollection> craftableFirst(List<RecipeCollection> collections) {
+        List<RecipeCollection> ordered = new ArrayList<>(collections.size());
+        List<RecipeCollection> notCraftable = new ArrayList<>();
+        for (RecipeCollection collection : collections) {
+            if (hasCraftableRecipes(collection)) {
+                ordered.add(collection);
+            } else {
+                notCraftable.add(collection);
+            }
+        }
+        ordered.addAll(notCraftable);
+        return ordered;
     }
 
     /**
